When a video playback event is sent, most of its dimensions are optional. The code that leaves out the missing ones repeats the same null check for each dimension, so it is hard to see which argument feeds which key. Playlist names also follow two rules: a playlist event omits a missing name, but a media item event still sends the name key with a null value. Optional values in playback events and playlist details should follow one rule: a null leaves the key out. Keys, non-null values and public signatures stay as they are.

The weakness I want to address is how this tracker handles values that may be absent. In videoPlayEvent each optional argument gets its own let block around a single putString call. The first run has fifteen such blocks, from activityId to errorMessage, and two more follow for systemLanguageCode and appLanguageCode. They all say the same thing: put the key if the argument is not null.

The repetition matters because the useful information in each block is the pairing of a dimension with an argument, and that pairing is not always obvious. activityType is stored under AnalyticDimension.activityName, viewTimeSeconds goes under mediaViewTimeInSeconds, exitCode under activityExitCode, and errorMessage under error. These pairings are deliberate, but they are spread over three-line blocks with blank lines between them. A wrong pairing would still compile, because every argument is a string, so the code should make such a slip easy to spot.

The second half of the problem is a real difference in behaviour. playlistEvent checks playlist.playlistName before it puts the playlistName key, so a playlist without a name produces no such key. mediaItemEvent, once it has a non-null playlist, puts playlist.playlistName without any check. Its own comment admits that the name is put even when it is null, unlike in playlistEvent. I see no reason for two events to describe the same unnamed playlist differently.

My solution is one private extension on Bundle, putIfPresent, which takes a key and a nullable string and calls putString only when the string is not null. Each guarded block in videoPlayEvent then becomes one line that holds the dimension and the argument side by side. The two playlist methods use the same function for the name, so they can no longer disagree about a null.

An unnamed playlist shows the difference. Suppose mediaItemEvent receives a playlist whose playlistId is "p1" and whose playlistName is null. Under the present lines the bundle holds the playlistId key with "p1" and also a playlistName key whose value is null. Under the new lines it holds only the playlistId key. If the name is "Family", both versions store "p1" and "Family".

For playback, take a call that passes activityId "a7" and bufferCount "2" and leaves every other optional argument at null. Today the two matching let blocks run, so activityId and bufferCount are stored, and the other thirteen keys of the first run are left out. With putIfPresent the same two keys are stored with the same values and the same thirteen are absent. This part of the work is therefore a pure rewrite, and only its readability changes.

An empty string must not be treated as missing. The let blocks test for null only, so an errorMessage of "" is stored today, and it has to be stored afterwards as well. For that reason the function compares with null and does not use something like isNullOrEmpty, which would silently drop keys that are sent now. I state this in its comment, because the word "present" alone could be read either way.

I consider dropping null values centrally instead, in sendEvent, just before logEvent receives the merged bundle. That would also fix the playlist name, but it would reach every event and the shared context too, so a null there would start to disappear without anyone having decided it. It would also leave the seventeen blocks in videoPlayEvent as they are. Deciding at the point where a key is put keeps the effect limited to the values I mean to change.

Another option is to build the optional part from a list of pairs and loop over it. The lines would be about as short, but it would add a collection and a loop to a method that is otherwise a plain sequence of putString calls. An extension function reads like the required puts directly above it, and it works inside the existing apply block without changing its shape. I let it take the key as a string, so the call sites keep passing the id of the dimension exactly as they do for putString.

In playlistEvent the item count needs a little care. The present code checks playlist.playlistItems and then evaluates playlist.playlistItems?.size.toString() inside the block. On a null list that expression would give the text "null", and only the surrounding check prevents it. Without the block, the call has to be ?.size?.toString(), so that a null list gives a real null and the key is left out. A list of three items still gives "3", and an empty list still gives "0".

The playlistId key in mediaItemEvent stays an unconditional putString once a playlist is given, just as playlistEvent always sends it. I also leave the let blocks for mediaItemEvent's own arguments, such as the one for screen, because they already omit a null and are not part of the disagreement. The playlist?.let block itself has to remain as well, since it decides whether any playlist details are sent at all.

The systemLanguageCode and appLanguageCode arguments of videoPlayEvent keep their place after propertyType and appName. The comment there explains that appName is replaced in sendEvent, and the language codes are probably replaced in the same way by shared context. I do not use this occasion to remove any of those puts, because which values win in the merge is a separate question. They simply move to the same null rule as the rest.

For callers nothing needs to change. ExoPlayerViewModel calls videoPlayEvent, DownloadManager and DownloadService call mediaItemEvent, and the playlist view models and PlaylistRepository call playlistEvent; all of these signatures stay the same. The one effect that can be noticed is the missing playlistName key for an unnamed playlist. A null parameter is probably of no use in a report anyway, but whether any report relies on the key being there still has to be checked. The comment on mediaItemEvent describes the old difference, so it must be reworded along with the code.

A test should capture the bundle that reaches logEvent and look at its key set, because reading a null string back cannot distinguish an absent key from a null value. It should pin down that mediaItemEvent with an unnamed playlist has playlistId but not playlistName, and that a named playlist has both. For videoPlayEvent I would pass a distinct value for each optional argument in the first run and check every key, which guards the pairings. One more case with errorMessage set to "" should confirm that the error key is still there.

@@ -58,6 +58,16 @@
         // Firebase receives the merged bundle, not the caller's original, so the logged event
         // always carries the shared context keys.
         firebaseAnalytics.logEvent(eventId, eventBundle)
+    }
+
+    /**
+     * An optional dimension is sent only when it has a value. A null leaves the key out of the
+     * bundle, while an empty string counts as a value and is stored as it is.
+     */
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
     }
 
     /**
@@ -188,78 +198,29 @@
             putString(AnalyticDimension.subtitleLanguageName.id, lastSubtitleLanguageName)
             putString(AnalyticDimension.subtitleLanguageId.id, lastSubtitleLanguageId)
 
-            activityId?.let {
-                putString(AnalyticDimension.activityId.id, activityId)
-            }
-
-            activityType?.let {
-                putString(AnalyticDimension.activityName.id, activityType)
-            }
-
-            playlistId?.let {
-                putString(AnalyticDimension.playlistId.id, playlistId)
-            }
-
-            timestamp?.let {
-                putString(AnalyticDimension.timestamp.id, timestamp)
-            }
-
-            mediaLength?.let {
-                putString(AnalyticDimension.mediaLength.id, mediaLength)
-            }
-
-            viewTimeSeconds?.let {
-                putString(AnalyticDimension.mediaViewTimeInSeconds.id, viewTimeSeconds)
-            }
-
-            initialBufferTime?.let {
-                putString(AnalyticDimension.initialBufferTime.id, initialBufferTime)
-            }
-
-            totalBufferTime?.let {
-                putString(AnalyticDimension.totalBufferTime.id, totalBufferTime)
-            }
-
-            longestBufferTime?.let {
-                putString(AnalyticDimension.longestBufferTime.id, longestBufferTime)
-            }
-
-            bufferCount?.let {
-                putString(AnalyticDimension.bufferCount.id, bufferCount)
-            }
-
-            scrubCount?.let {
-                putString(AnalyticDimension.scrubCount.id, scrubCount)
-            }
-
-            totalActivityTime?.let {
-                putString(AnalyticDimension.totalActivityTime.id, totalActivityTime)
-            }
-
-            isStreaming?.let {
-                putString(AnalyticDimension.isStreaming.id, isStreaming)
-            }
-
-            exitCode?.let {
-                putString(AnalyticDimension.activityExitCode.id, exitCode)
-            }
-
-            errorMessage?.let {
-                putString(AnalyticDimension.error.id, errorMessage)
-            }
+            putIfPresent(AnalyticDimension.activityId.id, activityId)
+            putIfPresent(AnalyticDimension.activityName.id, activityType)
+            putIfPresent(AnalyticDimension.playlistId.id, playlistId)
+            putIfPresent(AnalyticDimension.timestamp.id, timestamp)
+            putIfPresent(AnalyticDimension.mediaLength.id, mediaLength)
+            putIfPresent(AnalyticDimension.mediaViewTimeInSeconds.id, viewTimeSeconds)
+            putIfPresent(AnalyticDimension.initialBufferTime.id, initialBufferTime)
+            putIfPresent(AnalyticDimension.totalBufferTime.id, totalBufferTime)
+            putIfPresent(AnalyticDimension.longestBufferTime.id, longestBufferTime)
+            putIfPresent(AnalyticDimension.bufferCount.id, bufferCount)
+            putIfPresent(AnalyticDimension.scrubCount.id, scrubCount)
+            putIfPresent(AnalyticDimension.totalActivityTime.id, totalActivityTime)
+            putIfPresent(AnalyticDimension.isStreaming.id, isStreaming)
+            putIfPresent(AnalyticDimension.activityExitCode.id, exitCode)
+            putIfPresent(AnalyticDimension.error.id, errorMessage)
 
             // propertyType stays as "AndroidApp". appName, however, is replaced in sendEvent by
             // the value from extraContext.
             putString(AnalyticDimension.propertyType.id, "AndroidApp")
             putString(AnalyticDimension.appName.id, "JesusFilm")
 
-            systemLanguageCode?.let {
-                putString(AnalyticDimension.systemLanguageCode.id, systemLanguageCode)
-            }
-
-            appLanguageCode?.let {
-                putString(AnalyticDimension.appLanguageCode.id, appLanguageCode)
-            }
+            putIfPresent(AnalyticDimension.systemLanguageCode.id, systemLanguageCode)
+            putIfPresent(AnalyticDimension.appLanguageCode.id, appLanguageCode)
         }.run {
             sendEvent(eventId, this)
         }
@@ -315,12 +276,8 @@
     fun playlistEvent(eventId: String, playlist: Playlist) {
         Bundle().apply {
             putString(AnalyticDimension.playlistId.id, playlist.playlistId)
-            playlist.playlistName?.let {
-                putString(AnalyticDimension.playlistName.id, playlist.playlistName)
-            }
-            playlist.playlistItems?.let {
-                putString(AnalyticDimension.amountOfItemsSelected.id, playlist.playlistItems?.size.toString())
-            }
+            putIfPresent(AnalyticDimension.playlistName.id, playlist.playlistName)
+            putIfPresent(AnalyticDimension.amountOfItemsSelected.id, playlist.playlistItems?.size?.toString())
         }.run {
             sendEvent(eventId, this)
         }
@@ -355,8 +312,8 @@
 
     /**
      * Only mediaComponentId is required, and every other key is added just when its argument is
-     * non-null. When a playlist is given, its name is put even if that name is null, unlike
-     * playlistEvent, which checks the name first.
+     * non-null. When a playlist is given, its id is always put, but its name is put only if that
+     * name is non-null, as in playlistEvent.
      */
     fun mediaItemEvent(
         eventId: String,
@@ -384,7 +341,7 @@
 
             playlist?.let {
                 putString(AnalyticDimension.playlistId.id, playlist.playlistId)
-                putString(AnalyticDimension.playlistName.id, playlist.playlistName)
+                putIfPresent(AnalyticDimension.playlistName.id, playlist.playlistName)
             }
 
             screen?.let {
